The desktop layout test checks where the first launch puts seven labels and that a second launch puts them back in the same cells. It does not catch two of those labels being given the same cell, which a broken placement would do. It also checks nothing after the restart beyond coordinates. The item types, the Gmail and Facebook folder members, the two widgets and the missing Games folder are checked only once. The test should also cover cell clashes on the first run and re-check these after the restart.

Right now the first half of the test walks a fixed array of seven labels on page 0: Recycle Bin, Theme, Wallpapers, WhatsApp, YouTube, Google and Social. It asserts that each item and its icon exist and stores the cell as "x,y" text in the cells map. After the restart, the second loop compares each stored string with the new item's xP and yP. The other assertions of the first half are checked only against the first activity: the Google and Recycle Bin item types, the two widgets 10006 and 10008, Gmail under Google, Facebook under Social, and the absence of a Games folder.

That leaves two gaps. The first is that nothing says the seven labels sit in distinct cells. If the first-run placement put Theme and Wallpapers both at "1,0", every assertion would pass, and the restart comparison would pass too, because a clash that is stored and then reloaded faithfully still matches. The second gap is that the restart half checks only coordinates. A reload that keeps positions but rebuilds a folder as some other item type, drops folder members, or loses a widget would go unnoticed.

For clashes, I let the "x,y" string the test already builds do a second job. A map from cell to the label that first took it answers the question at the moment a clash happens. HashMap.put returns the previous label for that cell, so assertNull on that return value fails with a message naming both labels and the cell. The loop walks the array in its fixed order, so the earlier label in the message is always the one listed first. I prefer this to comparing the size of the map with the size of a set of its values. That would need a new import and would only report that some clash exists, not which labels are involved.

For types, I keep a second map from label to item.type, filled in the same first-half loop. The second loop then asserts it per label next to the cell comparison. The existing assertions pass item.type to assertEquals against string literals, so it is probably a String. I still store it as Object so the map compiles whatever the field's declared type is, and assertEquals(String, Object, Object) compares it either way. This covers all seven labels, not just the two whose types the first half pins by literal.

After the second loop I repeat the remaining first-run checks against the new activity. The Games item must still be null on the again page. Both widgets must appear on the again page within the same 5000 ms wait the first half uses. Gmail must be found under Google with the same waitUntil form, and Facebook under Social. rowOf takes no activity, so it probably reads the stored folder contents. Repeating it after the restart therefore confirms that the second start did not rebuild the default folders and lose their members. The lambdas capture again, which is assigned once and so is effectively final, the same way page is already captured above.

Two comments need care. The existing note says each cell is kept as "x,y" text so the later comparison is a single equals per label. It stays true, and I extend it to say that the same text is also the key for spotting two labels in one cell. The note about a label missing after the reload leaving item null still describes the second loop accurately, so I leave it alone. The file header and the method's one-line summary both list only cell comparison for the restart. I update both to mention the clash check and the post-restart type, folder and widget checks.

Edge cases: a cell clash makes the first half fail before the restart, so the restart never runs on a known-bad layout. The type assertion runs after the cell assertion, so a moved item still reports its position first, as today. If the second loop hits a null item, it still throws at item.xP before the type is read, which matches what the existing comment says.

As an example, take a first run that gives Theme and Wallpapers the same cell "1,0". Today both entries go into cells, the restart reproduces "1,0" for both, and the test passes. With the new lines, the iteration for Wallpapers gets "Theme" back from occupied.put. assertNull then fails with "Wallpapers shares cell 1,0 with Theme". As a second example, take a restart that keeps Google at its cell but reloads it as something other than an AppFolderIcon. Today the cell comparison passes. Now the type assertion fails with the message "Google type".

No assertion is loosened or removed, no names used elsewhere change, and the only new state is local to the test method. The test method name stays the same, and no new imports are needed because HashMap and Map are already imported.

@@ -3,7 +3,9 @@
  * back in the same cells. Four extra apps are installed before start. Readiness is signalled by
  * YouTube's item having an icon. The test records the xP,yP cell of seven labels and checks item
  * types, widget ids 10006 and 10008, and the folder rows of Gmail and Facebook. It then finishes
- * the activity, starts a new one and compares every recorded cell.
+ * the activity, starts a new one and compares every recorded cell. No two of the seven labels may
+ * share a cell on the first run, and after the restart each label must keep its item type, the two
+ * widgets must come back, Gmail and Facebook must still be in their folders and Games still absent.
  */
 package desktop;
 
@@ -27,7 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DesktopGridTest {
 
-    /** The first run lays apps, default folders and built-in icons; a restart keeps every cell. */
+    /**
+     * The first run lays apps, default folders and built-in icons in distinct cells; a restart keeps
+     * every cell, item type, folder member and widget.
+     */
     @Test
     public void firstRunLaysTheDesktopAndARestartKeepsTheCells() {
         LauncherHost.deviceSettings();
@@ -42,13 +47,22 @@
         LauncherHost.waitUntil("desktop laid out", 10000, () -> DesktopPages.item(page, "YouTube") != null
                 && DesktopPages.item(page, "YouTube").icon != null);
         Map<String, String> cells = new HashMap<>();
+        // The item type of each label, so the reload can confirm that a cell is still held by the
+        // same kind of item and not by something rebuilt under the same label.
+        Map<String, Object> types = new HashMap<>();
+        // Which label first took each "x,y" cell, so a second label landing there names both.
+        Map<String, String> occupied = new HashMap<>();
         for (String label : new String[]{"Recycle Bin", "Theme", "Wallpapers", "WhatsApp", "YouTube", "Google", "Social"}) {
             ViewItem item = DesktopPages.item(page, label);
             assertNotNull(label, item);
             assertNotNull(label + " icon", item.icon);
             // Each cell is kept as "x,y" text, so the later comparison is a single equals per
-            // label.
-            cells.put(label, item.xP + "," + item.yP);
+            // label, and the same text is the key for spotting two labels in one cell.
+            String cell = item.xP + "," + item.yP;
+            cells.put(label, cell);
+            types.put(label, item.type);
+            String earlier = occupied.put(cell, label);
+            assertNull(label + " shares cell " + cell + " with " + earlier, earlier);
         }
         assertNull("no games installed, no Games folder", DesktopPages.item(page, "Games"));
         assertEquals("AppFolderIcon", DesktopPages.item(page, "Google").type);
@@ -72,6 +86,13 @@
             // A label missing after the reload leaves item null, and the read of xP then throws
             // instead of failing with the label as its message.
             assertEquals(cell.getKey(), cell.getValue(), item.xP + "," + item.yP);
+            assertEquals(cell.getKey() + " type", types.get(cell.getKey()), item.type);
         }
+        assertNull("still no Games folder after the restart", DesktopPages.item(again, "Games"));
+        LauncherHost.waitUntil("search bar and analog clock after the restart", 5000, () -> DesktopPages.widget(again, 10006) != null
+                && DesktopPages.widget(again, 10008) != null);
+        // The restart must not rebuild the default folders from scratch and lose their members.
+        LauncherHost.waitUntil("Gmail still in the Google folder", 5000, () -> DesktopTestHelper.rowOf("com.google.android.gm", "Google") != null);
+        assertNotNull(DesktopTestHelper.rowOf("com.facebook.katana", "Social"));
     }
 }
